The host Activity learns about a closed interstitial only through back presses. When the ad closes through its own close control, the host hears nothing. A back press, meanwhile, reports a close even when no ad is on screen. A back-press close also keeps the old view reference, unlike a normal close. The host should be told exactly once for each real close, whichever way the ad is dismissed.

Today there are two ways an ad stops showing, and they behave differently. In the listener's onInterstitialClosed, the helper calls CloseInterstititial on the view and clears adMobNativeFullScreenInterstitial. It never calls interstitialHelperInterface.InterstitialClosed(), so the host is not told. In onBackPressed, InterstitialClosed() is called first and unconditionally, before the helper even checks whether an ad is visible. If an ad is visible, the view is closed, but the reference is kept. So the host gets a close event on every back press, including ones that only leave the Activity. It gets none when the user taps the ad's own close control. That is backwards from what the callback name promises.

The keep-versus-clear difference matters too. After a close through the listener, the next CallInterstitial finds the reference null, starts a fresh load and returns false. After a back-press close, the reference survives. If the view still reports isNativeAdLoaded, the next CallInterstitial probably shows the same already-seen ad again and returns true.

I want one private routine that both paths use. It closes the view, clears the reference, and notifies the host, all only when there is a reference to close. onInterstitialClosed calls it directly. onBackPressed calls it only inside its existing visibility check and still returns true there and false otherwise. MainActivity's use of that return value, deciding whether to call super.onBackPressed(), is therefore unaffected. I considered adding the missing notify to the listener and dropping the unconditional one from onBackPressed, but that would leave the two close paths disagreeing about the reference. A shared routine keeps them from drifting apart again.

There is a risk of double notification if CloseInterstititial itself fires onInterstitialClosed back into the listener. That is probably not the case, since the current listener already calls CloseInterstititial from inside onInterstitialClosed, which would otherwise recurse. Guarding on a non-null reference also covers any late second callback: the first call clears the field, so a repeat does nothing. As before, the interface must be set before a close can happen. The doc on onBackPressed currently promises a notify on every press, and that has to be reworded.

Two examples. First, a back press with no ad loaded and the reference null. Today this calls InterstitialClosed() once and returns false. Afterwards it calls nothing and still returns false. Second, a visible ad dismissed with its close control. Today the host gets zero calls and the reference becomes null. Afterwards the host gets exactly one call and the reference still becomes null. A visible ad closed by back press yields one call and true, both before and after, but afterwards the reference is null, so the following CallInterstitial returns false while it reloads. A test should pin down all three cases: one InterstitialClosed per real close, none for a back press with nothing showing, and a false-then-true CallInterstitial sequence after a back-press close.

@@ -79,10 +79,7 @@
                     @Override
                     public void onInterstitialClosed() {
                         Log.e("!!!","i onInterstitialClosed");
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        // Clearing the reference makes the next load repeat the findViewById
-                        // lookup and attach a new listener.
-                        adMobNativeFullScreenInterstitial = null;
+                        closeAndNotify();
                     }
 
                     @Override
@@ -109,16 +106,25 @@
 
 
     /**
-     * Calls InterstitialClosed on every back press, even when no ad is showing. Returns true only
-     * when the press closed a visible ad.
+     * Closes a visible ad the same way its own close control does, calling InterstitialClosed once.
+     * Returns true only when the press closed a visible ad; otherwise nothing is called.
      */
     public boolean onBackPressed() {
-        interstitialHelperInterface.InterstitialClosed();
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            closeAndNotify();
             return true;
         }
                return false;
+    }
+
+    private void closeAndNotify() {
+        if (adMobNativeFullScreenInterstitial != null) {
+            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            // Clearing the reference makes the next load repeat the findViewById
+            // lookup and attach a new listener.
+            adMobNativeFullScreenInterstitial = null;
+            interstitialHelperInterface.InterstitialClosed();
+        }
     }
 
     public boolean isShown() {
